The ringtone list decides which row is "playing" by a stored row position, but the list holds more than ringtones and its entries can move after a sound starts. When that happens, the stop icon lands on the wrong row, tapping the actually playing ringtone restarts it instead of stopping it, and when the sound ends the wrong row is redrawn, so a stale stop icon can remain. The playing row should always be the row of the ringtone that is actually playing, wherever it sits in the list now.

Today all playback decisions hang on MainActivity.mPlayingPosition, an adapter position captured when a ringtone starts. Binding compares the row's position with it to choose ic_stop or ic_play. onRowClicked takes it as previous and treats previous == position as "stop". The completion listener reads it to decide which row to redraw. currentPlayingRingtoneID, the file name, is written in the same places but never read by the adapter.

A position is only a good key as long as the list does not change under it. Here the list is an ArrayList<Object>, rows are cast to String only for ringtone holders, and the adapter extends AdapterWithNative, so the data probably holds non-ringtone entries that can be inserted or removed after playback begins. Because the playback fields are static and outlive the adapter, a list rebuilt after the activity is recreated probably meets a position recorded against an older list too. In both cases the stored number then names a different row.

Take data as ["Bell.ogg", "Chime.ogg", "Drum.ogg"] with "Chime.ogg" started from row 1, so mPlayingPosition is 1. Now suppose one entry is inserted at the front. "Bell.ogg" moves to row 1 and "Chime.ogg" to row 2. Binding now puts the stop icon on "Bell.ogg" and the play icon on the ringtone that is actually sounding. Tapping "Chime.ogg" at row 2 finds previous equal to 1, not 2, so the player is reset and the same ringtone is loaded and started again from the beginning instead of stopping. If it is instead left to finish, the listener redraws row 1, and the real row keeps whatever icon it had.

The file name does not have this problem: it travels with the entry wherever it goes. So I will make currentPlayingRingtoneID the thing that identifies the playing ringtone and look its position up in data whenever a position is needed. A small private helper, positionOf, returns data.indexOf(name), or MainActivity.NOT_PLAYING when the name is null or no longer in the list; indexOf uses equals, so non-String entries never match a file name. Adapter positions already index data directly in onBindItemViewHolder and onRowClicked, so the index found is the row to redraw.

The other approach the code suggests would be to keep mPlayingPosition correct by shifting it whenever the list changes. That would need hooks in the code that inserts entries, which lives outside this class, and it would still break when a new adapter is built for a new list. Looking the name up on demand needs nothing from elsewhere and costs one linear scan of a short list per click or completion, while binding only compares names.

In binding, the icon choice becomes name.equals(MainActivity.currentPlayingRingtoneID); name is already read from data there and is never null for a ringtone row. In onRowClicked I read previousName before the reset clears it, compute previous with positionOf so the old row gets redrawn where it is now, and decide "stop" by previousName being equal to the tapped entry rather than by comparing positions. In the example above, tapping "Chime.ogg" at row 2 gives previousName "Chime.ogg" and previous 2, so the player is reset, row 2 is redrawn with the play icon, onRingtoneStopped is called, and nothing restarts.

The completion listener reads the ID instead of the position: it still returns early when nothing is recorded as playing, since both fields are always set and cleared together, so null ID is the same condition as NOT_PLAYING. It then looks the row up, clears both fields, redraws the row only if the ringtone is still in the list, and calls onRingtoneStoppedAutomatically either way, because the sound has ended regardless of whether a row shows it.

I keep writing mPlayingPosition exactly where it is written now. MainActivity or its tests probably read it, so it stays set to the start position on a successful start and to NOT_PLAYING whenever playback is cleared; only its meaning narrows to "where the ringtone was when it started", which the header comment must now say. The example comment in onRowClicked and the header's description of how binding picks the icon also become false and need rewording.

Edge cases: if the playing ringtone has left the list, a tap on any row still resets the player, finds previous NOT_PLAYING and redraws nothing stale, then starts the tapped ringtone. Ringtone file names come from one assets folder, so they are unique and a name match identifies exactly one row. A failed load still leaves both fields cleared, and the final notifyItemChanged(position) uses the tapped position, which is current at click time.

A test should start a ringtone, insert an entry before it, then check that the bound icon follows the ringtone, that tapping its new row stops playback and calls onRingtoneStopped, and that completion redraws the new row and calls onRingtoneStoppedAutomatically. Without list changes, the existing behaviour of start, switch and stop should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled ringtone file names as rows and plays them on tap. The shared playback state
  * lives in MainActivity's static fields: mMediaPlayer, mPlayingPosition and
- * currentPlayingRingtoneID. For a valid position, a row click goes through onRowClicked, which
- * resets the player first and then either stops (same row) or loads the asset and starts it. A
- * completion listener clears the state when the sound ends. Rows are redrawn through
- * notifyItemChanged, and binding reads mPlayingPosition to pick the play or stop icon.
+ * currentPlayingRingtoneID. currentPlayingRingtoneID, the playing file name, identifies the
+ * playing row; mPlayingPosition only records where that row was when playback started, and the
+ * current position is looked up by name because entries can move afterwards. For a valid
+ * position, a row click goes through onRowClicked, which resets the player first and then either
+ * stops (same ringtone) or loads the asset and starts it. A completion listener clears the state
+ * when the sound ends. Rows are redrawn through notifyItemChanged, and binding compares the row's
+ * name with currentPlayingRingtoneID to pick the play or stop icon.
  */
 package com.lorveto;
 
@@ -80,17 +83,21 @@
         // Drops the last four characters, the extension: "Bell.ogg" shows as "Bell". Names
         // therefore need at least four characters.
         holder.txtRingtoneName.setText(name.substring(0, name.length() - 4));
-        holder.imgPlayState.setImageResource(position == MainActivity.mPlayingPosition ? R.drawable.ic_stop : R.drawable.ic_play);
+        // Compared by name, not by position, so the icon follows the ringtone if entries before it
+        // are inserted or removed while it plays.
+        holder.imgPlayState.setImageResource(name.equals(MainActivity.currentPlayingRingtoneID) ? R.drawable.ic_stop : R.drawable.ic_play);
     }
 
     void onRowClicked(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: row 0 is playing and row 1 is tapped. previous is 0, so the player is reset and
-        // row 0 redrawn with the play icon; then row 1 loads, starts and is redrawn with the stop
-        // icon. Tapping row 1 again finds previous equal to position, so playback only stops.
-        int previous = MainActivity.mPlayingPosition;
+        // Example: row 0 is playing and row 1 is tapped. previous is looked up as 0, so the player
+        // is reset and row 0 redrawn with the play icon; then row 1 loads, starts and is redrawn
+        // with the stop icon. Tapping row 1 again finds its name equal to previousName, so
+        // playback only stops; the match is by name, so it holds even if the row has moved.
+        String previousName = MainActivity.currentPlayingRingtoneID;
+        int previous = positionOf(previousName);
         // reset returns the player to its idle state from any state, which setDataSource requires,
         // and it also stops any running sound.
         MainActivity.mMediaPlayer.reset();
@@ -99,7 +106,7 @@
         if (previous != MainActivity.NOT_PLAYING) {
             notifyItemChanged(previous);
         }
-        if (previous == position) {
+        if (previousName != null && previousName.equals(data.get(position))) {
             callback.onRingtoneStopped();
             return;
         }
@@ -111,15 +118,20 @@
             MediaPlayer player = MainActivity.mMediaPlayer;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setOnCompletionListener(mp -> {
-                // Returns early when no row is recorded as playing, so nothing is redrawn and no
-                // callback is made.
-                int playing = MainActivity.mPlayingPosition;
-                if (playing == MainActivity.NOT_PLAYING) {
+                // Returns early when no ringtone is recorded as playing, so nothing is redrawn and
+                // no callback is made.
+                String finished = MainActivity.currentPlayingRingtoneID;
+                if (finished == null) {
                     return;
                 }
+                // The finished ringtone's row is looked up now, since entries may have moved since
+                // it started; if it is no longer in the list there is no row to redraw.
+                int playing = positionOf(finished);
                 MainActivity.mPlayingPosition = MainActivity.NOT_PLAYING;
                 MainActivity.currentPlayingRingtoneID = null;
-                notifyItemChanged(playing);
+                if (playing != MainActivity.NOT_PLAYING) {
+                    notifyItemChanged(playing);
+                }
                 callback.onRingtoneStoppedAutomatically();
             });
             // prepare is synchronous, so start runs with the data loaded; the playing state is
@@ -136,6 +148,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the current position of the ringtone with the given file name, or
+     * MainActivity.NOT_PLAYING when the name is null or no longer in the list.
+     */
+    private int positionOf(String ringtoneName) {
+        if (ringtoneName == null) {
+            return MainActivity.NOT_PLAYING;
+        }
+        int index = data.indexOf(ringtoneName);
+        return index < 0 ? MainActivity.NOT_PLAYING : index;
+    }
+
     void openSettings(String ringtoneNameWithExtension) {
         // Blocks a second tap from opening a second settings screen; the tests expect
         // MainActivity's resume to clear this flag.
